Let callers of the two widget diff callbacks supply their own change payload. Today, when a widget is found in both lists but its hash differs, the callbacks hand back only the base class's default payload. The adapter therefore never learns what changed and has to rebind the whole item. A screen that only needs to refresh part of a widget should be able to say so for each old and new pair, with both the idString and the id variant. This must be optional: code that builds a callback from just the two lists must compile and behave as it does now.

Both callbacks override getChangePayload, but the override does nothing of its own: it calls super with the same two positions. The base implementation in DiffUtil.Callback returns null, and a null payload means a full update of the item. The comment in the body says to implement the method if an ItemAnimator is going to be used, so the hook was left open without any way for a caller to fill it. The header comment says the same thing: neither class supplies its own payload.

The gap matters because the callback is the only place that has both versions of a widget side by side. By the time the adapter binds, it normally has only the new one. With a payload, RecyclerView passes the value to the payload variant of onBindViewHolder, so an adapter can touch just the part that changed, and the default animator can usually reuse the holder instead of cross-fading two of them. Whether a given adapter here already looks at payloads still has to be checked. One that does not will simply fall through to its ordinary bind.

The callbacks cannot decide by themselves what the payload should be. All they compare is an identity and getHash(), and a differing hash says that something changed, not what. Returning the new hash or a fixed marker for everyone would be easy, but it would alter what existing users get and still not tell the adapter anything useful. So the decision belongs to the caller, as an optional function that receives the old and the new widget and returns Any?.

Subclassing is the other route the code hints at, but both classes are final by Kotlin's default and their lists are private. Opening them would expose more than is needed, and each screen would have to repeat the position lookups. A third constructor parameter, mChangePayload, defaulting to null, is smaller. The function type is long because of the generic widget type, and both classes need it, so I give it one name, WidgetChangePayload, as a top-level typealias. Kotlin does not allow one nested inside WidgetDiffUtil.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code passing two lists, by position or by name, still compiles. A default alone would leave Java code without a two-argument constructor, so I add @JvmOverloads to keep that signature too. The existing parameter names stay, odd as mOldEmployeeList is for a list of widgets, because a named argument may depend on them.

Take an old widget at position 0 and its match at position 2, with the same idString and different hashes. At present getChangePayload(0, 2) returns null whatever the caller wants. With a function that returns "content" for such a pair, the same call returns "content", having been given the old list's item 0 and the new list's item 2. With no function it still goes to super and returns null. If the function itself returns null for that pair, the result is null as well, which gives a caller a natural way to ask for a full rebind of some widgets only.

DiffUtil asks for a payload only when the items are the same and their contents are not. According to the header comment, contents fall back to the identity comparison when either hash is null, so those widgets count as unchanged and the function will not be consulted for them. I leave that rule alone, since the need here is to describe changes that are already detected, not to detect more of them.

Timing deserves more care. DiffUtil requests payloads while the result is being dispatched, not while the diff is calculated. A common adapter pattern calculates the result, clears its own list, refills it and then dispatches. Today that is harmless, because the base method never looks at the lists. With a function supplied, the old list would by then hold the new widgets, or be too short for the position. Copying both lists in every callback would make everyone pay for an optional feature, so I state the requirement in the typealias documentation instead. Callers who pass no function never reach the lookups.

A test should pin down, for each class, that two lists alone still give a null payload, that a supplied function receives the right old and new widget when the positions differ, and that its value comes back untouched, null included. Running a result through a ListUpdateCallback and checking the payload given to onChanged would cover the whole path. The header comment also has to change, since its statement about payloads stops being true.

@@ -2,7 +2,8 @@
  * Two DiffUtil callbacks that compare old and new lists of dynamic widgets for a RecyclerView
  * update. DiffIdStrCallback identifies items by idString and EmployeeDiffCallback by id. Both
  * treat contents as equal when getHash() matches, and fall back to the identity comparison when
- * either hash is null. Neither supplies its own change payload, so the base class's default is
+ * either hash is null. Both accept an optional WidgetChangePayload function that describes what
+ * changed between the old and the new widget; without one the base class's default payload is
  * returned.
  */
 package cz.jalmevel.et_kutils
@@ -11,9 +12,28 @@
 import androidx.recyclerview.widget.DiffUtil
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 
+/**
+ * Builds the change payload for a widget that is in both lists but whose contents differ.
+ * Returning null asks for a full rebind of that widget.
+ *
+ * DiffUtil calls this while the result is dispatched, not while it is calculated, so both lists
+ * must still hold the compared widgets at that time.
+ */
+typealias WidgetChangePayload = (
+    oldWidget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>,
+    newWidget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>
+) -> Any?
+
 class WidgetDiffUtil {
 
-    class DiffIdStrCallback(private val mOldEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>,private val mNewEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>) : DiffUtil.Callback() {
+    /**
+     * @param mChangePayload describes a changed widget to the adapter, or null for full rebinds
+     */
+    class DiffIdStrCallback @JvmOverloads constructor(
+        private val mOldEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>,
+        private val mNewEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>,
+        private val mChangePayload: WidgetChangePayload? = null
+    ) : DiffUtil.Callback() {
 
 
 
@@ -42,14 +62,25 @@
             return mOldEmployeeList[oldItemPosition].getHash()  == mNewEmployeeList[newItemPosition].getHash()
         }
 
+        /**
+         * Hands the old and new widget to mChangePayload, if the caller supplied one.
+         */
         @Nullable
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Implement method if you're going to use ItemAnimator
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val changePayload = mChangePayload
+                ?: return super.getChangePayload(oldItemPosition, newItemPosition)
+            return changePayload(mOldEmployeeList[oldItemPosition], mNewEmployeeList[newItemPosition])
         }
     }
 
-    class EmployeeDiffCallback(private val mOldEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>, private val mNewEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>) : DiffUtil.Callback() {
+    /**
+     * @param mChangePayload describes a changed widget to the adapter, or null for full rebinds
+     */
+    class EmployeeDiffCallback @JvmOverloads constructor(
+        private val mOldEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>,
+        private val mNewEmployeeList: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>,
+        private val mChangePayload: WidgetChangePayload? = null
+    ) : DiffUtil.Callback() {
 
 
         override fun getOldListSize(): Int {
@@ -71,10 +102,14 @@
             return mOldEmployeeList[oldItemPosition].getHash() == mNewEmployeeList[newItemPosition].getHash()
         }
 
+        /**
+         * Hands the old and new widget to mChangePayload, if the caller supplied one.
+         */
         @Nullable
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Implement method if you're going to use ItemAnimator
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val changePayload = mChangePayload
+                ?: return super.getChangePayload(oldItemPosition, newItemPosition)
+            return changePayload(mOldEmployeeList[oldItemPosition], mNewEmployeeList[newItemPosition])
         }
     }
 
